The friend-choose record exposes its two like flags only as raw ints, so every screen that reacts to a choose result has to remember that 1 means "both like each other" or "one side has liked". We want the record itself to answer these two yes/no questions, with existing getters unchanged.

Today PaiFriendChooseData keeps is_like_both and like_yet as plain ints. Their meaning lives only in the short field comments: is_like_both is 1 when both sides like each other, and like_yet is 0 when neither has liked and 1 when one side has. getIs_like_both and getLike_yet return the stored value unchecked. So any code that handles a choose result, such as the meet activity, the meet fragment and the data-list fragment that all read the record, has to compare against the magic number 1 itself. Getting one of those comparisons wrong, for example treating any non-zero value as a match, goes unnoticed, because nothing in the record ties the number to its meaning.

I want to put that meaning next to the fields. I will add two boolean queries: one saying whether both sides like each other, and one saying whether one side has already liked. Each sits directly after the getter and setter pair of its flag. I considered changing the fields to booleans, but the server sends ints and the record is probably filled by field-based JSON parsing, so the stored format has to stay as it is. The int getters and setters also stay, because callers may already use them.

Both queries test for exactly 1, since that is the only value the comments define as a yes. The default 0, and anything else the server might send, reads as false. The int getters still return that value unchanged, so callers that need the raw number lose nothing. The new methods are not bean getters of a stored field and hold no state, so they should not affect how the record is parsed. It is still worth checking that the parser works on fields only and ignores these methods. A test should cover 0, 1 and an out-of-range value such as 2 for each flag.

For example, with is_like_both set to 1 the new query returns true and getIs_like_both returns 1, as it does today. With is_like_both set to 2 the query returns false while getIs_like_both still returns 2. With like_yet left unset, the liked-yet query returns false and getLike_yet returns 0.

@@ -74,6 +74,14 @@
 
         public void setLike_yet(int like_yet) {
             this.like_yet = like_yet;
+        }
+
+        /**
+         * True only when like_yet is 1, meaning one side has already liked the other. 0 and any
+         * other value read as false.
+         */
+        public boolean hasLikedYet() {
+            return like_yet == 1;
         }
 
         /**
@@ -161,5 +169,13 @@
         public void setIs_like_both(int is_like_both) {
             this.is_like_both = is_like_both;
         }
+
+        /**
+         * True only when is_like_both is 1, meaning both sides like each other. Any other value,
+         * including the default 0, reads as false.
+         */
+        public boolean isLikeBoth() {
+            return is_like_both == 1;
+        }
     }
 }
